Claim screens need to show how far the photo capture of an assignment has come, for example "7 of 10 photos" or a progress bar per photo set. Today the only photo check is the list of sets that still have missing overlays. It says nothing about how many overlays were required or how many are already covered, in total or per set. Callers would have to rebuild the matching of photos to overlays themselves.

The assignment should report required, captured and missing overlay counts, overall and per photo set, plus a completion percentage. The existing missing-photo list and the action status must behave exactly as they do now.

The assignment already decides whether an overlay counts as done. An overlay is done when it has a non-empty CloudFront url, or when PhotoManager knows a photo whose photo set id and overlay id match it. The check builds a set of "photoSetID-overlayID" keys from the claim's photos. It then walks initialPhotoSets followed by requestedPhotoSets and keeps a copy of each set that still has undone overlays. The overlays that pass the check are thrown away with a bare `continue`. So the information a progress display needs is computed and then discarded. Only the shape of what is missing survives.

That is the gap. A screen that wants "2 of 3 photos" for a set, or a percentage for the whole claim, has no way to ask for it. Its only option would be to redo the key building and the CDN check on its own. That would duplicate the one rule that has to stay consistent with the PHOTO_NEEDED decision in getActionStatus. The counting belongs next to the existing matching, in the same pass.

I'll add a small immutable result type nested in the assignment. It holds the total required and captured counts, per-set required and captured counts keyed by photo set id, and the list of missing-set copies. From those it derives the missing count, an isComplete flag and a whole-number percentage. The missing-photo computation becomes a method that returns this result. determineMissingPhotos stays public with the same signature and simply returns a fresh ArrayList of the result's missing sets. PhotoSetActivity passes that list to addAll and MockAPI builds assignments the plain way, so both keep working as they do today.

I considered adding a separate counting method beside determineMissingPhotos. The code itself argues against it. The expensive part is getPhotosSync on PhotoManager, which the TODO already flags as a synchronous query. Two methods would either query twice or need the key set passed around by callers. One pass that produces everything costs the same as today's pass. Extending the returned ArrayList was another option, but it would force the progress numbers into a type that callers only treat as a list.

For that reason the key-set construction moves into a private helper, collectKnownPhotoKeys, with its comments intact. The counting pass starts by calling it. The helper keeps the requirement that claim is set, since claim.id still selects the photos. Its comment about keys being built "the same way as for the overlays" now points at the progress method.

Inside the loop, each overlay of a counted set increments a per-set required counter. An overlay that passes the CDN-or-known-photo check increments a captured counter just before the existing `continue`. After the overlay loop the set's numbers are added to the totals and to the per-set maps. The missing-set copy is still built only when finalOverlays is non-empty, with title, description, sequence, id, category and the filtered overlays, exactly as before. The original PhotoSet objects are still left untouched.

getActionStatus switches from `determineMissingPhotos().size() > 0` to `!determinePhotoProgress().isComplete()` in both places. That is the PHOTOS_RECEIVED case and the fallback after the switch. These are equivalent. Every overlay that fails the check lands in some set's finalOverlays, and that set is then added to the missing list. So the missing list is non-empty exactly when the missing count, required minus captured, is above zero. The new form also skips copying the missing sets into a throwaway ArrayList just to read its size.

Per-set counts are keyed by the photo set id through a private static helper that adds to whatever is already stored. The helper takes the id as an int, the same way generateUniqueKeyForOverlayOnPhotoSet already receives set.id. A set id that appears in both initialPhotoSets and requestedPhotoSets therefore gets the sum of both sets' numbers rather than having the second overwrite the first. That matches the keys: both sets' overlays are matched against the same "id-overlay" keys anyway. Asking for an id that was never counted returns 0 for required, captured and missing. That includes the ids of specialPhotoSets, which stay excluded. I'll extend the comment there to say they are neither counted as required nor reported as missing.

The percentage is captured times 100 divided by required, rounded down. I'll compute it in long arithmetic so large counts cannot overflow. An assignment with no required overlays reports 100 and isComplete is true. This mirrors the current behaviour, where an empty missing list sends PHOTOS_RECEIVED to IN_PROGRESS. Rounding down is deliberate. Two of three shows 66 and never a misleading 100 before the last photo is in.

Take an initial set with id 4 and overlays 10, 11 and 12. Overlay 10 has a CloudFront url and PhotoManager knows a photo with set 4 and overlay 11. Today determineMissingPhotos returns one copy of set 4 holding only overlay 12, and the action status for photos_received is PHOTO_NEEDED. With the new code the result reports required 3, captured 2, missing 1 and 66 percent. For set 4 it reports required 3 and captured 2. Its missing sets are that same single copy holding overlay 12, and getActionStatus still returns PHOTO_NEEDED.

A second example has no initial or requested sets at all, only special ones. Today the missing list is empty and the status is IN_PROGRESS. Now every count is 0, the percentage is 100, isComplete is true and the status is still IN_PROGRESS. Duplicated overlay ids inside one set that match the same key are both counted as captured. The old code skipped both, so missing and captured stay consistent with each other.

The missing-set list inside the result is wrapped unmodifiable, so a caller holding the result cannot change what another caller reads from it. determineMissingPhotos copies into a new ArrayList, so its callers still get a mutable list of their own, as they did before. Nothing here is parceled or serialized. The result is computed on demand, so writeToParcel, the Parcel constructor and the Gson fields stay as they are. The new type needs java.util.Collections imported. HashMap, Map and List are already imported.

A test should pin down several cases. First, the counts for a set where one overlay is covered by a CDN url, one by a local photo and one by neither, including the per-set lookups and 66 percent. Second, that a photo whose overlay id matches but whose set id differs is not counted as captured. Third, that special sets contribute nothing and that an unknown set id reads as 0. Fourth, that an assignment with no counted overlays is complete at 100 percent. Finally, that determineMissingPhotos and getActionStatus return the same results as before for the same fixtures.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +57,103 @@
 
         public String getName() {
             return mName;
+        }
+    }
+
+    /**
+     * How far the photo capture of an assignment has come. Only the overlays of the initial and
+     * requested photo sets count as required, and an overlay counts as captured when it has a CDN
+     * url or a known photo for its photo set and overlay.
+     */
+    public static class PhotoProgress {
+        private final int                   mRequiredCount;
+        private final int                   mCapturedCount;
+        private final Map<Integer, Integer> mRequiredBySet;
+        private final Map<Integer, Integer> mCapturedBySet;
+        private final List<PhotoSet>        mMissingSets;
+
+        private PhotoProgress(int requiredCount, int capturedCount,
+                Map<Integer, Integer> requiredBySet, Map<Integer, Integer> capturedBySet,
+                List<PhotoSet> missingSets) {
+            mRequiredCount = requiredCount;
+            mCapturedCount = capturedCount;
+            mRequiredBySet = requiredBySet;
+            mCapturedBySet = capturedBySet;
+            mMissingSets = Collections.unmodifiableList(missingSets);
+        }
+
+        /**
+         * @return the number of overlays that need a photo, across all counted photo sets
+         */
+        public int getRequiredCount() {
+            return mRequiredCount;
+        }
+
+        /**
+         * @return the number of required overlays that already have a photo
+         */
+        public int getCapturedCount() {
+            return mCapturedCount;
+        }
+
+        /**
+         * @return the number of required overlays that still need a photo
+         */
+        public int getMissingCount() {
+            return mRequiredCount - mCapturedCount;
+        }
+
+        /**
+         * @return true when no required overlay is missing a photo
+         */
+        public boolean isComplete() {
+            return getMissingCount() == 0;
+        }
+
+        /**
+         * The share of captured overlays as a whole percentage, rounded down, so the value only
+         * reaches 100 once every required overlay is captured. Without any required overlays
+         * the progress is 100.
+         */
+        public int getPercentComplete() {
+            if (mRequiredCount == 0) {
+                return 100;
+            }
+            return (int) ((mCapturedCount * 100L) / mRequiredCount);
+        }
+
+        /**
+         * @param photoSetID Id of the PhotoSet
+         * @return the required overlays of that set, or 0 if the set is not counted
+         */
+        public int getRequiredCount(int photoSetID) {
+            Integer count = mRequiredBySet.get(photoSetID);
+            return count != null ? count : 0;
+        }
+
+        /**
+         * @param photoSetID Id of the PhotoSet
+         * @return the captured overlays of that set, or 0 if the set is not counted
+         */
+        public int getCapturedCount(int photoSetID) {
+            Integer count = mCapturedBySet.get(photoSetID);
+            return count != null ? count : 0;
+        }
+
+        /**
+         * @param photoSetID Id of the PhotoSet
+         * @return the overlays of that set that still need a photo
+         */
+        public int getMissingCount(int photoSetID) {
+            return getRequiredCount(photoSetID) - getCapturedCount(photoSetID);
+        }
+
+        /**
+         * @return copies of the photo sets that still miss photos, each holding only its missing
+         *         overlays, in the order initial sets then requested sets
+         */
+        public List<PhotoSet> getMissingSets() {
+            return mMissingSets;
         }
     }
 
@@ -149,7 +247,7 @@
                 // Received photos can still be incomplete: any overlay without a local photo or
                 // CDN url keeps the action at PHOTO_NEEDED. This call queries PhotoManager
                 // synchronously.
-                if (determineMissingPhotos().size() > 0) {
+                if (!determinePhotoProgress().isComplete()) {
                     return AssignmentActionStatus.PHOTO_NEEDED;
                 } else {
                     return AssignmentActionStatus.IN_PROGRESS;
@@ -166,7 +264,7 @@
         }
         // Only a constant with no case above reaches this point, because every current constant
         // returns inside the switch.
-        if (determineMissingPhotos().size() > 0) {
+        if (!determinePhotoProgress().isComplete()) {
             return AssignmentActionStatus.PHOTO_NEEDED;
         } else {
             return AssignmentActionStatus.IN_PROGRESS;
@@ -182,29 +280,32 @@
      * queried synchronously here.
      */
     public ArrayList<PhotoSet> determineMissingPhotos() {
-        // Populate our photos into a set so we can quickly determine if
-        // certain photos from our sections are missing. Basically we should be
-        // able to say "does this photo exist in the list of valid photos?"
-        // which lends itself to an efficient hashing implementation.
-        List<Photo> consolidatedPhotos = new ArrayList<Photo>();
-        // claim must be set, because its id selects which photos are known for this claim.
-        consolidatedPhotos.addAll(PhotoManager.getInstance()
-                .getPhotosSync(CalrolixStandardApp.getContext(), claim.id).values());
-
-        // Populate a list of unique keys, which are generated from
-        // the photosetID and overlayID together
-        Set<String> photos = new HashSet<>();
-        for (Photo photo : consolidatedPhotos) {
-            // Keys are built the same way as for the overlays below, so a photo matches only when
-            // both its set id and overlay id agree.
-            photos.add(generateUniqueKeyForOverlayOnPhotoSet(photo.mPhotoSetId, photo.mOverlayId));
-        }
+        return new ArrayList<PhotoSet>(determinePhotoProgress().getMissingSets());
+    }
+
+    /**
+     * Counts the required and captured overlays of the initial and requested photo sets, overall
+     * and per photo set, and collects copies of the sets that still miss photos. An overlay is
+     * captured when it has a CDN url or a known photo for its photo set and overlay.
+     *
+     * TODO: This method should be called asynchronously, PhotoManager is
+     * queried synchronously here.
+     */
+    public PhotoProgress determinePhotoProgress() {
+        Set<String> photos = collectKnownPhotoKeys();
 
         // This is the list of initial and requested photo sets that will be
         // filtered to remove any photos that we have (locally or on the CDN)
         ArrayList<PhotoSet> photoSets = new ArrayList<PhotoSet>(initialPhotoSets);
-        // specialPhotoSets is not included, so its overlays are never reported as missing.
+        // specialPhotoSets is not included, so its overlays are never counted as required or
+        // reported as missing.
         photoSets.addAll(requestedPhotoSets);
+
+        // Totals over all counted sets, and the same counts per photo set id
+        int requiredCount = 0;
+        int capturedCount = 0;
+        Map<Integer, Integer> requiredBySet = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> capturedBySet = new HashMap<Integer, Integer>();
 
         // Go through each photo set and remove the overlays from its photo
         // overlay list, that already exist in the list of photos
@@ -213,7 +314,10 @@
         // initialPhotoSets and requestedPhotoSets, and are left as they are.
         for (PhotoSet set : photoSets) {
             ArrayList<Overlay> finalOverlays = new ArrayList<Overlay>();
+            int setRequired = 0;
+            int setCaptured = 0;
             for (Overlay overlay : set.overlays) {
+                setRequired++;
                 // Only add this overlay if we were unable to find a photo
                 // or photo asset url for the given photoset and overlay.
                 if ((overlay.mCloudFrontUrl != null && !overlay.mCloudFrontUrl
@@ -224,11 +328,17 @@
                     // Skip if we have a photo url for this overlay or if
                     // the photos set uniquely identified (photoSetID + overlayID)
                     // was found in our list of photos
+                    setCaptured++;
                     continue;
                 }
 
                 finalOverlays.add(overlay);
             }
+
+            requiredCount += setRequired;
+            capturedCount += setCaptured;
+            addToCount(requiredBySet, set.id, setRequired);
+            addToCount(capturedBySet, set.id, setCaptured);
 
             if (finalOverlays.size() > 0) {
                 // A copy of the set holds the missing overlays, so the assignment's own sets keep
@@ -242,7 +352,42 @@
                 finalSets.add(missingSet);
             }
         }
-        return finalSets;
+        return new PhotoProgress(requiredCount, capturedCount, requiredBySet, capturedBySet,
+                finalSets);
+    }
+
+    /**
+     * Collects the keys of every photo known for this assignment's claim, in the form built by
+     * generateUniqueKeyForOverlayOnPhotoSet, so overlays can be matched against them quickly.
+     */
+    private Set<String> collectKnownPhotoKeys() {
+        // Populate our photos into a set so we can quickly determine if
+        // certain photos from our sections are missing. Basically we should be
+        // able to say "does this photo exist in the list of valid photos?"
+        // which lends itself to an efficient hashing implementation.
+        List<Photo> consolidatedPhotos = new ArrayList<Photo>();
+        // claim must be set, because its id selects which photos are known for this claim.
+        consolidatedPhotos.addAll(PhotoManager.getInstance()
+                .getPhotosSync(CalrolixStandardApp.getContext(), claim.id).values());
+
+        // Populate a list of unique keys, which are generated from
+        // the photosetID and overlayID together
+        Set<String> photos = new HashSet<>();
+        for (Photo photo : consolidatedPhotos) {
+            // Keys are built the same way as for the overlays in determinePhotoProgress, so a
+            // photo matches only when both its set id and overlay id agree.
+            photos.add(generateUniqueKeyForOverlayOnPhotoSet(photo.mPhotoSetId, photo.mOverlayId));
+        }
+        return photos;
+    }
+
+    /**
+     * Adds amount to the count stored for photoSetID, starting from 0 for a set not seen yet.
+     * Sets that share an id between initialPhotoSets and requestedPhotoSets add up.
+     */
+    private static void addToCount(Map<Integer, Integer> counts, int photoSetID, int amount) {
+        Integer current = counts.get(photoSetID);
+        counts.put(photoSetID, (current != null ? current : 0) + amount);
     }
 
     /**
